The pop-up command menu only shows five entries (seven at the largest font), but the main menu has 17 and the mail viewer menu 11. Nothing in the panel tells the user that entries lie above or below the visible rows, so commands such as Settings or Reload are easy to miss. The menu should show up and down arrows whenever it can scroll further that way.

drawMenu draws a window of the active list. It starts at menuScrollOffset and stops after menuItemsShown rows or at the end of the list. menuItemsShown is 5, or 7 when fontPercent is exactly 140. The highlight and the text rows are all it paints. The window moves, since callers step menuScrollOffset up and down as the cursor passes the edges. But the panel looks the same whether the list ends at the fifth row or goes on for twelve more. That is the gap: the scroll state is known inside drawMenu, yet nothing shows it.

The file already has what the fix needs. drawIcon has an up-arrow strip (type 5) and a down-arrow strip (type 6). Both load lazily and fail quietly by drawing nothing if the resource is missing. Other screens already draw the down arrow with frame 0, so I will use frame 0 for both. I would rather draw the arrows inside the panel at the right end of the first and last visible rows than add new title text or a scrollbar. Icons take no extra space, they fit the 16-pixel row pitch, and they leave the title string and the list layout as they are.

drawMenu only receives the text start position, so it has no idea where the panel's right edge is. Working the edge out again from 120 * fontPercent / 100 inside drawMenu would duplicate the sizing in drawDialog. So I will give the private drawMenu one more parameter, the panel's right edge, and the type 9 branch will pass panel_x + text_width. The arrows sit 20 pixels left of that edge: 16 for the icon plus a margin that keeps them off the 2-pixel border. drawMenu is private, so no caller outside the file is affected. The public drawDialog signature stays the same, and so do selectedMenuItemId, menuItemCount and the row layout.

The conditions come straight from the loop bound. The up arrow shows when menuScrollOffset > 0. The down arrow shows when menuScrollOffset + menuItemsShown < menuItemCount, meaning at least one entry follows the last visible row. When that holds, every visible row is filled, so putting the down arrow on row menuItemsShown is right. The arrows are drawn after the text, so on the highlighted row they sit on top of the highlight and stay visible. Take the main menu at 100 percent with offset 0. Today it shows Help through Mark Deleted and nothing else. With the change, a down arrow appears beside "Mark Deleted (4)" and no up arrow, because 0 + 5 < 17. At offset 12 the rows run from Delete Mbox to Reload. 12 + 5 is not less than 17, so only the up arrow appears. The compose menu has 4 entries and gets no arrows at offset 0.

A test should check each arrow at the boundary offsets: 0, count minus shown, and one step either side. It should also cover fontPercent 140, where seven rows shown changes the down-arrow condition and moves the arrow to the seventh row. On a 240-pixel screen at 100 percent the panel starts at x 60, so the arrows go at x 160.

@@ -169,7 +169,8 @@
 
             // Menu text starts 11 pixels in from the panel's left edge and 22 pixels down, below
             // the title bar.
-            drawMenu(g, panel_x + 11, panel_y + 22, selectedOption);
+            drawMenu(g, panel_x + 11, panel_y + 22, selectedOption,
+                     panel_x + text_width);
         } else if (type == 8 || type == 11) { // the mailbox index, or the attached images
             // The labels come from Settings.fields or ImageCanvas.labels. Their counts are capped
             // at 5 by writing back to the shared count fields, so any code that reads those counts
@@ -265,8 +266,10 @@
         }
     }
 
-    // draw the menu items, five of these (seven for large fonts) will be displayed
-    private static void drawMenu(Graphics g, int startX, int startY, int selectedItem) {
+    // draw the menu items, five of these (seven for large fonts) will be displayed; arrows at
+    // the panel's right edge (panelRight) show when more items lie above or below
+    private static void drawMenu(Graphics g, int startX, int startY, int selectedItem,
+                                 int panelRight) {
 
         String[] menuItemTitles = null;
         int[] menuItemIds = null;
@@ -345,6 +348,16 @@
         } catch (Exception e)  {
             System.out.println("Error drawing menu");
         }
+
+        // The arrows sit 20 pixels in from the panel's right edge, on the first and last visible
+        // rows, and are drawn after the text so they stay visible over the highlight.
+        int arrowX = panelRight - 20;
+        if (menuScrollOffset > 0) {
+            drawIcon(5, 0, arrowX, startY - 2, g);
+        }
+        if (menuScrollOffset + menuItemsShown < menuItemCount) {
+            drawIcon(6, 0, arrowX, startY + (menuItemsShown - 1) * 16 - 2, g);
+        }
     }
 
     // draw the buton used in a dialog
